When the music edge is running, its "edge is on" notification is the only sign of it. Tapping that notification does nothing, so the only way to turn the edge off is to go back into the app. Tapping the notification should turn the edge off: stop the service and remove both the handle and the notification. Any other start of the service should behave as it does today.

`startForegroundNotification` builds the notification with only a small icon and the `music_edge_is_on` title, then passes it to `startForeground` with id 120. It sets no content intent, so a tap on it has no effect. `onStartCommand` forwards everything to `super.onStartCommand` without looking at the intent. That means the service has no entry point for "stop yourself" even if someone sent it one. The fix touches both spots: the notification needs a tap target, and the service needs to recognise that target when it arrives.

I'll point the tap back at this same service with a service `PendingIntent` built from an explicit `Intent` to `EdgeServiceImpl` carrying a dedicated action string. `onStartCommand` checks that action before delegating. On a match it calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not bring the handle back by itself. The existing `onDestroy` already does the cleanup: it nulls `firstThemeView` and `oldThemeView` and calls `stopForeground(true)`, which removes notification 120.

A broadcast receiver or an activity round trip would also work, but both add components outside this class. The service already owns its own lifecycle, so sending the intent to itself is the smallest correct route. I make the action a public constant so other parts of the app could stop the edge the same way.

On API 23 and up the pending intent is created with `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`, because newer platforms reject pending intents with no mutability flag. Below that, only `FLAG_UPDATE_CURRENT` is used. The pending intent needs the `android.app.PendingIntent` import.

A sticky restart can deliver a null intent, so the check guards against null before reading the action. A stop intent could in principle arrive while the service is not running. In that case `onCreate` still runs first and calls `startForeground`, so stopping right after is safe. The user's "edge enabled" setting is probably untouched by this, so the app may start the edge again on its next launch. This is a session-level off switch, not a settings change.

Examples. Today, tapping the notification does nothing. Today, an intent with the new action string falls through to `super.onStartCommand` and the handle stays. Afterwards, the tap delivers that action, `stopSelf()` runs, `onStartCommand` returns `START_NOT_STICKY`, and `onDestroy` then clears the static views and removes notification 120. Afterwards, an ordinary start intent with no action, or a null intent, still returns whatever `super.onStartCommand` returns, exactly as now. A test should send the stop action and assert the service stops and both theme views are null. A second test should send a plain intent and assert the return value matches the base class.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -152,19 +153,37 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel("edge", getString(R.string.music_edge_is_on), NotificationManager.IMPORTANCE_LOW));
         }
+        // Tapping the notification sends ACTION_STOP_EDGE back to this service, which then stops.
+        Intent stopIntent = new Intent(this, EdgeServiceImpl.class).setAction(ACTION_STOP_EDGE);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         // The builder's channel id must match the "edge" channel created above; IMPORTANCE_LOW
         // posts it without sound.
         foregroundNotification = new NotificationCompat.Builder(getApplicationContext(), "edge")
                 .setSmallIcon(R.drawable.notification_tune)
                 .setContentTitle(getString(R.string.music_edge_is_on))
+                .setContentIntent(stopPendingIntent)
                 .build();
         // Id 120 ties this notification to the foreground state, and stopForeground(true) in
         // onDestroy removes it.
         startForeground(120, foregroundNotification);
     }
 
+    /**
+     * Intent action that stops this service; the foreground notification sends it when tapped.
+     */
+    public static final String ACTION_STOP_EDGE = "com.velvanex.musicvault.edge.STOP_EDGE";
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null && ACTION_STOP_EDGE.equals(intent.getAction())) {
+            // onDestroy then clears the theme views and removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
